The set-password form can send the same registration twice. Nothing stops a second tap on submit while the first register request is still running, so a quick double tap sends two requests for the same phone and code. The form also exposes nothing about its own state, so the screen cannot tell the user that the two passwords differ, or keep the button disabled until everything needed is filled in. Submit should ignore taps while a registration is in flight and accept them again once the call ends. The form should expose, as the user types, whether the passwords disagree and whether it is ready to submit. The existing toasts and checks should stay as they are.

Today the view model holds four pieces of input: `phone` and `smsCode` as plain strings copied from the arguments in `onCreateView`, and `password` and `confirmPassword` as `ObservableField<String>` values that the layout probably binds two-way. There is also a `checked` ObservableBoolean. Everything the form knows about itself is worked out inside `submit`, at the moment of the tap, and is thrown away afterwards.

`submit` runs the pass_edit input check, then compares the two passwords with `equals`, then branches on `userType`. In the register branch, `registerAccount` checks that phone, password and code are all non-empty, shows the loading dialog and subscribes to `userApi.register`. Nothing records that a request has started. If the user taps again before the response arrives, `submit` runs the whole sequence again. The inputs are still valid and the passwords still match, so a second `register` call goes out. With phone 13800000000 and password "abc123" in both fields, two quick taps today send two register requests, both with the nickname "Nick:13800000000", and `showLoading` is called twice. Whether the dialog blocks touches depends on the dialog proxy, which probably does not promise modality, so I do not want to rely on it.

The first part of the fix is an in-flight mark on the view model, an ObservableBoolean `submitting`. `registerAccount` sets it right after the loading dialog is shown, and only after its own emptiness check passes, so a rejected form never sets it. `submit` returns at once while it is set. I put that guard first, ahead of the input checks, so a tap during a request shows no toasts at all. The user is already looking at the "注册中..." dialog, and a validation toast on top of it would be noise.

The mark has to be cleared however the request chain ends. The existing `doOnTerminate` hides the dialog after success or error, and I leave it alone, because the task does not ask for any change to when the dialog closes. For the mark I add a `doFinally` to the same chain. It runs after the terminal callbacks and also when the subscription is disposed rather than terminated. `doOnTerminate` alone would leave the flag stuck in the dispose case, and a stuck flag would silently swallow every later tap. `doFinally` is part of RxJava 2, which the file already uses for schedulers and lifecycle binding. It needs 2.1 or later, which the project very probably has. The lambda only calls `submitting.set(false)`, so it fits the `Action` shape without trouble.

After an error, `ErrorProcess::showError` runs, then `doFinally` clears the mark, and the user can correct something and submit again. After a success, `onRegisterSuccess` starts MainActivity and finishes the activity, and the mark is then cleared on a view model that is about to go away. That is harmless.

The second part is state the layout can bind to. I add two ObservableBooleans. `passwordMismatch` is true when the confirmation is non-empty and differs from the password. `canSubmit` is true when phone, code and password are all present, the confirmation is present and equal to the password, and no request is in flight. Both are recomputed by one method, `refreshFormState`. An `Observable.OnPropertyChangedCallback` registered in the view model constructor on `password`, `confirmPassword` and `submitting` calls that method. This needs the `androidx.databinding.Observable` import. The name does not clash with anything, because the file imports no reactive `Observable` type.

I considered deriving these values with `ObservableField` dependency constructors, or with computed getters on a `BaseObservable` view model. The first pulls in a second style of observable for no gain. The second would mean changing the view model's base type and the existing public fields, which the generated binding classes reference as `LoginSetPwdFragment.FragmentLoginSetPwdViewModel`. A callback on the existing fields keeps every public member as it is, so `setViewModel` and the binding implementation compile and behave exactly as before.

`phone` and `smsCode` are plain strings, not observables, so changing them notifies nobody. They are assigned in `onCreateView` after the view model is constructed. If I only relied on the callbacks, `canSubmit` would stay false until the first keystroke, and after that it would still be correct only because the callback rereads the fields. To make the initial state right, `onCreateView` calls `refreshFormState` once, right after copying the arguments and before the binding is created. The enclosing fragment can call a private method of its inner class, so the method can stay private.

To keep the button state and the submit checks from drifting apart, I pull the existing emptiness condition, phone or password or code empty, into one helper, `hasMissingField`. Both `validateFields` and `registerAccount` use it, and so does `refreshFormState`. The condition is the same as before: it reads `password.get()` at call time, just as the old local `pwd` did. The same `login_notify4` toast shows on failure, so nothing a user sees from these two methods changes. `registerAccount` still needs the password value for the request, so it keeps its local `pwd`. `validateFields` does not, so its local goes away.

`canSubmit` describes the form; `submit` does not obey it. If the layout does not bind the button's enabled state, or binds it in some other way, `submit` still shows `login_notify6` for "abc123" against "abc124" and `login_notify4` for a blank code, exactly as now. Only the in-flight guard actually refuses a tap. I deliberately do not make `submit` return early on `!canSubmit.get()`, because that would swallow those toasts and change behaviour nobody asked to change.

Some edge cases of the derived state. An empty confirmation is not reported as a mismatch, so the hint does not flash while the user has only filled the first field, but `canSubmit` stays false because the confirmation is empty. I compare with `TextUtils.equals`, so a null password from a field that was never set does not throw inside the callback. For example, password "abc123" with confirmation "abc12" gives `passwordMismatch` true and `canSubmit` false. Completing the confirmation to "abc123", with phone 13800000000 and code 1234 from the arguments, gives `passwordMismatch` false and `canSubmit` true. The moment submit sets `submitting`, `canSubmit` drops back to false. `ObservableField.set` only notifies when the new value is a different reference, so setting the same String instance twice does not recompute.

The `checked` field keeps its current role. Nothing in this form gives it a meaning I could fold into `canSubmit` with confidence, so I leave it out of the readiness rule rather than guess. The null-`userType` path through `validateFields` never sets `submitting`, so the guard has no effect there. That path keeps its current behaviour.

Comments need to follow the behaviour. The file header gains a sentence about ignored submits and the exposed form state. The `submit` javadoc lists the in-flight check as the first step. The new fields carry short comments on what they mean and on the fact that `canSubmit` is advisory. The comments on the dialog and on `doOnTerminate` stay true as written.

A test should cover the following. A second `submit` while `submitting` is true sends no second `register` call. The mark is cleared after both a successful and a failing response, so a submit after an error goes out again. `refreshFormState` after argument copying gives the right initial `canSubmit`, false with an empty password and true once both fields hold the same non-empty text and phone and code are present. Finally, a mismatched pair still produces the `login_notify6` toast through `submit`.

@@ -4,7 +4,10 @@
  * the password and its confirmation. onCreateView copies the arguments into the inner view model
  * before binding it, and the view model's methods read them from there. When a user type is
  * present, submit calls the register API on an IO thread and keeps a loading dialog up until the
- * call ends. On success it caches the user, restarts MainActivity and posts a login event.
+ * call ends; further submits are ignored while the call is in flight. On success it caches the
+ * user, restarts MainActivity and posts a login event. The view model also exposes whether the
+ * two passwords disagree and whether the form is ready, so the layout can reflect both as the
+ * user types.
  */
 package com.brimevex.carrental.ui.login;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -74,6 +78,9 @@
         viewModel.smsCode = bundle.getString("smscode");
         viewModel.phone = bundle.getString("phone");
         userType = bundle.getString("usertype");
+        // phone and smsCode are plain fields that notify nobody, so the derived form state is
+        // computed once they are in place; password changes keep it current afterwards.
+        viewModel.refreshFormState();
         FragmentLoginSetPwdBinding databindViews = DataBindingUtil.inflate(inflater, R.layout.fragment_login_set_pwd, container, false);
         databindViews.setViewModel(viewModel);
         return databindViews.getRoot();
@@ -96,16 +103,44 @@
         public ObservableField<String> password = new ObservableField<String>();
         public ObservableField<String> confirmPassword = new ObservableField<String>();
         public ObservableBoolean checked = new ObservableBoolean();
+        /**
+         * True from the moment a register request is sent until it ends or is disposed. While it
+         * is set, submit does nothing, so a second tap cannot send a second request.
+         */
+        public ObservableBoolean submitting = new ObservableBoolean();
+        /**
+         * True when the confirmation is non-empty and differs from the password, so the layout
+         * can point out the mismatch before submit is pressed.
+         */
+        public ObservableBoolean passwordMismatch = new ObservableBoolean();
+        /**
+         * True when phone, code and both passwords are present, the passwords match and no
+         * request is in flight. It only describes the form; submit still runs its own checks.
+         */
+        public ObservableBoolean canSubmit = new ObservableBoolean();
+
+        private final Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFormState();
+            }
+        };
 
         public FragmentLoginSetPwdViewModel(LoginSetPwdFragment loginSetPwFragment) {
-
-        }
-
-        /**
-         * The steps run in order: the input checks, then the equality of the two passwords, then
-         * the branch on userType. Each failing step returns early, so no request is sent.
+            password.addOnPropertyChangedCallback(formWatcher);
+            confirmPassword.addOnPropertyChangedCallback(formWatcher);
+            submitting.addOnPropertyChangedCallback(formWatcher);
+        }
+
+        /**
+         * The steps run in order: a check that no register request is already in flight, the input
+         * checks, then the equality of the two passwords, then the branch on userType. Each failing
+         * step returns early, so no request is sent.
          */
         public void submit(View view) {
+            if (submitting.get()) {
+                return;
+            }
             AndroidNextInputs inputs = new AndroidNextInputs();
             WidgetAccess wa = new WidgetAccess(getActivity());
             // Registers the pass_edit widget with a static rule that carries the login_notify4
@@ -143,8 +178,7 @@
          * present it returns without doing anything more.
          */
         private void validateFields() {
-            String pwd = password.get();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(smsCode)) {
+            if (hasMissingField()) {
                 String string = getResources().getString(R.string.login_notify4);
                 Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
                 return;
@@ -153,7 +187,7 @@
 
         private void registerAccount() {
             String pwd = password.get();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(smsCode)) {
+            if (hasMissingField()) {
                 String string = getResources().getString(R.string.login_notify4);
                 Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
                 return;
@@ -161,6 +195,9 @@
             // The dialog is shown before the request starts. doOnTerminate hides it after either
             // success or error.
             getDialogProxy().setMessage("注册中...").showLoading();
+            // Marks the request as in flight; the doFinally below clears the mark however the
+            // chain ends, so a later submit is accepted again.
+            submitting.set(true);
             // The fourth argument is an empty string and the nickname is "Nick:" plus the phone,
             // so phone 13800000000 gives "Nick:13800000000". The request runs on the IO scheduler
             // and the callbacks run on the main thread, which lets them touch the dialog and start
@@ -172,10 +209,33 @@
                     .doOnTerminate(() -> {
                         dismissProgress();
                     })
+                    .doFinally(() -> submitting.set(false))
                     .subscribe(user -> {
                                 onRegisterSuccess(user);
                             }
                             , ErrorProcess::showError);
+        }
+
+        /**
+         * The emptiness rule shared by validateFields, registerAccount and the derived form state.
+         */
+        private boolean hasMissingField() {
+            return TextUtils.isEmpty(phone) || TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(smsCode);
+        }
+
+        /**
+         * Recomputes passwordMismatch and canSubmit from the current inputs and the in-flight mark.
+         * An empty confirmation is not a mismatch, but it still keeps canSubmit false.
+         */
+        private void refreshFormState() {
+            String pwd = password.get();
+            String confirmPwd = confirmPassword.get();
+            boolean mismatch = !TextUtils.isEmpty(confirmPwd) && !TextUtils.equals(pwd, confirmPwd);
+            passwordMismatch.set(mismatch);
+            canSubmit.set(!submitting.get()
+                    && !hasMissingField()
+                    && !TextUtils.isEmpty(confirmPwd)
+                    && !mismatch);
         }
 
         private void dismissProgress() throws Exception {
